The filtered recipe list forgets its latest search when its view is created again. updateFilters and the query search pass the new values on to the view model only, while onViewCreated always starts from the arguments the fragment was first given. After returning to the list, the user therefore gets the original filters back, and a typed query is dropped or replaced by an older one. A list whose view is recreated should repeat the last filters and the last query and ingredient that were requested. First-time display, existing callers and the existing argument keys must keep working as they do now.

The fragment has two sources for what it should search. The first is the arguments bundle, which onViewCreated reads every time a view is built: it passes "filter" to setFilterList, and "query" and "ingredient" to setSearchQuery. The second is the pair of public methods that change the search later, updateFilters and getRecipeByQuery(query, ingredient). Those two talk only to mealViewModel and leave the arguments alone, so from the first change onwards the arguments describe an outdated search.

That does no harm while a single view lives. It goes wrong as soon as the view is destroyed and built again on the same fragment, for example after coming back from the back stack, or when the system restores the fragment after the process was killed. onViewCreated then pushes the outdated arguments over whatever the view model holds, and the list shows results for a search that the user has already left.

Take a fragment made by newInstance with the single filter vegan. The user adds gluten free, and updateFilters receives a list of both. Under the present lines setFilterList gets both filters and reloadRecipes(true) runs, which is right. When the view is created again, arguments still holds only vegan, so setFilterList gets a list of one and the second filter is gone. With the new lines, updateFilters also writes the list of two under "filter", so the recreated view passes both.

The query behaves the same way. If getRecipeByQuery is called with "soup" and "carrot" on a fragment from newInstance, the bundle has neither key, so today a recreated view calls setSearchQuery(null, null) and the search disappears. If a fragment was set up with "pasta" in its arguments, the recreated view goes back to "pasta", although "soup" came later. After the change both cases pass "soup" and "carrot", because these are the last values written.

The fix is to make the arguments the one place that always describes the current search. Both public methods write their values back, and onViewCreated keeps reading from the same place as before. The reading side was never wrong in itself; it was only reading something that nobody updated. First-time display therefore works as it does now, because nothing has been written back at that point.

I considered skipping the push to the view model when a view is being rebuilt, since mealViewModel may still hold the right values. That is fragile. The view model is obtained for the whole activity, so another list can probably have set its own filters in the meantime, and after process death it starts out empty. The fragment has to state its own search each time, which means it has to know it.

Saving the values in onSaveInstanceState is the other obvious candidate. It does not cover the back stack case well: when only the view is destroyed and the fragment instance stays alive, that callback is normally not part of the path, and onViewCreated would have no fresh bundle to read. The arguments stay with the instance and are also saved with the fragment's state, so one mechanism covers both cases. Plain fields would survive the first case but not the second.

Writing to the arguments has one trap. The arguments setter throws IllegalStateException if the fragment is already added and its state has been saved. A search can plausibly arrive at such a moment, and it must not start to crash because of this change. So rememberSearch prefers to update the existing bundle in place with putAll, which has no such restriction. For fragments from newInstance there is always a bundle, so they take this route.

If a fragment has no arguments at all, rememberSearch assigns the new bundle, but only while isStateSaved is false. In the remaining corner, with no bundle and state already saved, the search still reaches the view model exactly as today, and only the remembering is skipped. I prefer that to an exception for a case this narrow.

putAll replaces only the keys it is given. updateFilters writes just "filter", so an earlier query stays in place, and the query search writes just "query" and "ingredient", so the filters stay in place. The two meal-plan entries that newInstance puts into the same bundle are not touched either. An empty query is stored as an empty string, so a recreated view passes on precisely what the caller passed and not null.

The filters are stored as a new ArrayList, in the same bundleOf form that newInstance uses. The copy matters because the home screen passes its currently selected filters, and that list may well be changed in place later. If the bundle held the caller's own list, a selection that was never submitted could slip into the next recreated view.

The search screen calls getRecipeByQuery as a plain statement, but the function has an expression body and takes its return type from setSearchQuery. I keep that by attaching the write-back with also, so the signature stays the same for every caller. In updateFilters I write the arguments first and then keep the present order, setFilterList before reloadRecipes(true), so the reload still uses the new list.

The three search keys are now written in one part of the class and read in another, so I give them private constants. Their values must stay "filter", "query" and "ingredient", since other code probably fills these arguments with plain strings and saved fragment state already contains them. The reading moves into restoreSearch, next to rememberSearch, so that both directions can be checked together. The comments also need care: the one in newInstance says that "filter" is read in onViewCreated, and the one before setSearchQuery describes null values that now hold only until the first query search.

A test should create the fragment with one filter, call updateFilters with two, recreate the view and check that setFilterList receives both. A second one should search for "soup" and "carrot", recreate the view and expect those two strings, with the filters unchanged. It is also worth pinning down that a fresh fragment from newInstance still passes null for query and ingredient, that changing the caller's list after updateFilters has no effect on the recreated view, and that a query search on a fragment without arguments does not throw once its state is saved.

@@ -6,6 +6,9 @@
  * pick the content, empty or error layout. The flags isRefreshing, isLoadingMore and isError are
  * shared by the refresh, reload and scroll listeners and updateListState, and they decide when the
  * scroll listener may request the next page.
+ *
+ * The arguments hold the latest search, not only the first one: updateFilters and the query search
+ * write their values back, so a view that is created again repeats the last search.
  */
 package com.evdanor.itb.business.ui.recipe
 
@@ -50,12 +53,18 @@
 class RecipeSearchFilteredFragment : CoreFragment(R.layout.fragment_recipe_search_filtered), RecipeClickListener {
 
     companion object {
+        // Argument keys of the search itself. Saved fragment state contains these strings, so their
+        // values must not change.
+        private const val KEY_FILTER = "filter"
+        private const val KEY_QUERY = "query"
+        private const val KEY_INGREDIENT = "ingredient"
+
         fun newInstance(filters: List<RecipeFilter>, isMealplanAddRemove: Boolean, mealPlanData: MealPlanData?) =
             RecipeSearchFilteredFragment().apply {
-                // These keys must match the ones read back later: "filter" in onViewCreated, and
-                // the other two by the argument delegates of isMealPlanAddRemove and mealPlanData.
+                // The filters are read back by restoreSearch. The other two keys must match the
+                // ones in the argument delegates of isMealPlanAddRemove and mealPlanData.
                 arguments = bundleOf(
-                    "filter" to ArrayList(filters),
+                    KEY_FILTER to ArrayList(filters),
                     "is-mealplan_add_remove" to isMealplanAddRemove,
                     "recipe-mealplan-data" to mealPlanData
                 )
@@ -102,11 +111,14 @@
     }
 
     /**
-     * The search again with the tab's current filters.
+     * Runs the search again with the tab's current filters. They are also kept in the arguments,
+     * so a view that is created later starts from [filters] and not from the original ones.
      */
     fun updateFilters(filters: List<RecipeFilter>) {
-        // The filters are stored before reloadRecipes(true) is called, so the reload uses the new
-        // list.
+        // The list is copied, so later changes to the caller's list do not touch the kept one.
+        rememberSearch(bundleOf(KEY_FILTER to ArrayList(filters)))
+        // The view model gets the filters before reloadRecipes(true) is called, so the reload uses
+        // the new list.
         mealViewModel.setFilterList(filters)
         mealViewModel.reloadRecipes(true)
     }
@@ -119,8 +131,14 @@
         mAdapter.itemAdapter.notifyDataSetChanged()
     }
 
-    /** Searches [query] (with [ingredient]) under the same filters. */
-    fun getRecipeByQuery(query: String, ingredient: String) = mealViewModel.setSearchQuery(query, ingredient)
+    /**
+     * Searches [query] (with [ingredient]) under the same filters. Both values are also kept in the
+     * arguments, so a view that is created later repeats this search.
+     */
+    fun getRecipeByQuery(query: String, ingredient: String) =
+        mealViewModel.setSearchQuery(query, ingredient).also {
+            rememberSearch(bundleOf(KEY_QUERY to query, KEY_INGREDIENT to ingredient))
+        }
 
     lateinit var mLayoutManager: VirtualLayoutManager
     lateinit var mAdapter: RecipeSearchFilteredAdapter
@@ -243,13 +261,7 @@
         }
 
         // Subscribe to data
-        mealViewModel.setFilterList(arguments?.getParcelableArrayList("filter"))
-        // The bundle made by newInstance has no "query" or "ingredient" keys, so both values are
-        // null for fragments created that way.
-        mealViewModel.setSearchQuery(
-            arguments?.getString("query"),
-            arguments?.getString("ingredient")
-        )
+        restoreSearch()
 
         // Bound to viewLifecycleOwner, so the observer is removed when the view is destroyed and
         // cannot reach a stale binding.
@@ -265,6 +277,35 @@
                 mAdapter.itemAdapter.notifyDataSetChanged()
             }
         })
+    }
+
+    /**
+     * Passes the filters and the query held by the arguments to the view model. This is done for
+     * every new view, because the view model belongs to the activity and may hold the values of
+     * another list, or none at all after the process was restarted.
+     */
+    private fun restoreSearch() {
+        mealViewModel.setFilterList(arguments?.getParcelableArrayList(KEY_FILTER))
+        // The bundle made by newInstance has no query or ingredient, so both values are null for
+        // fragments created that way until the first query search.
+        mealViewModel.setSearchQuery(
+            arguments?.getString(KEY_QUERY),
+            arguments?.getString(KEY_INGREDIENT)
+        )
+    }
+
+    /**
+     * Writes [values] into the arguments, from where restoreSearch reads them. Keys that are not in
+     * [values] keep their present value.
+     */
+    private fun rememberSearch(values: Bundle) {
+        val current = arguments
+        if (current != null) {
+            // Updated in place, because the arguments setter throws once the state is saved.
+            current.putAll(values)
+        } else if (!isStateSaved) {
+            arguments = values
+        }
     }
 
     /**
